On the house management screen, a user whose account is not validated can open the right tab and then tap the left one. The validation dialog appears and the bind card page stays, yet the labels and underline switch to the left tab, so the header names a page that is not there. The same mismatch can arise when the system recreates the screen while the bind card page is open. The highlighted tab should always match the page below it. A first opening should still highlight the left tab, and the dialog should appear exactly when it does now.

The left branch of `jumpToPage` does things in the wrong order. It colours the left label orange and the right one black, shows the left underline and hides the right one, and only then reads the validator flag. If the flag is exactly "Y", it replaces the fragment in `R.id.content`. Otherwise it calls `showDialog(SHOW_DIALOG)` and touches no fragment. The highlight therefore reports a switch that, for an unvalidated user, never takes place.

Take a user whose flag is "N". They tap the right tab, so the right label is orange, its underline is visible and the bind card fragment is the page. They tap the left tab. Under the present lines the left label turns orange, the right label turns black, the underline moves left and the dialog opens over a page that is still the bind card one. Once the dialog is gone, the header and the content disagree until another tab tap. Under the new lines the same tap only opens the dialog, and the right tab stays orange and underlined.

The direct cure is to let the highlight move only when the page moves. In the left branch I read the flag first and mark the tab inside the "Y" case, next to the fragment replacement. For a user with "Y" the outcome is what it is today: left label orange, right label black, left underline visible, and a new `UserByHouseFragment` in the content area. The exact comparison stays too, so null or a lowercase "y" still leads to the dialog.

Moving the marking behind the check has one side effect that needs care. `init` relies on `jumpToPage(1)` to give the tabs their first colours. If I only moved the lines, an unvalidated user opening the screen would see whatever the layout happens to define, quite possibly no chosen tab at all. So `init` has to mark a tab itself before it calls `jumpToPage(1)`. On a first opening that is the left tab, with an empty content area for an unvalidated user, which is what the screen gives now.

The recreated screen is the second way into the same mismatch. Android's fragment manager restores the fragment that was in the container, while `init` runs again and asks for the left tab. For the user with "N" the request is refused, so a restored bind card page would sit under a left highlight. If `init` always marked the left tab, I would keep that fault. Instead it looks at what is in `R.id.content` and marks the right tab when it finds a `DdBindCardFragment`, and the left tab for anything else, including nothing.

That lookup depends on the base activity calling `setMyContentView` after its own `super.onCreate`, because the saved fragments are only known from then on. That is probably the order, but it should be checked in `BaseFragmentActivity`. If it turned out to be the other way round, the lookup would find nothing and `init` would mark the left tab, as happens today, so the worst case is no improvement rather than a new fault. Validated users are unaffected in either case, since `jumpToPage(1)` goes on to mark the left tab and load its page.

I considered remembering the chosen tab in a field and putting the colours back when the check fails. That would repaint the tabs twice for a tap that changes nothing, and the field would need saving and restoring to survive recreation. Asking the fragment manager is simpler, because the fragment in the container is the very thing the highlight is meant to describe, and there is no second record to drift away from it. I also decided against sending unvalidated users to the right tab automatically, since that would change what the screen opens with.

The four styling calls now have three callers: the left branch, the right branch and `init`. I put them in one small method, `markTab`, taking the same 1 and 2 that `jumpToPage` takes, so the two mirrored copies cannot diverge. The right branch keeps its order: it sets `GlobalData.houseManager` to "1", marks the tab, then builds the bind card fragment. I leave that global alone, because its readers live elsewhere and the highlight does not depend on it.

Two comments become wrong and need rewording. The header says `jumpToPage` recolours the labels without any condition, and the remark above the flag check says the tab colours still change when the dialog is shown. The new wording should state the rule plainly: a refused left tab leaves both the page and the highlight as they are. Nothing changes for callers: `MineFragment` opens the screen with a plain intent, and `HousesTest` starts the activity by class, so both still work as they stand.

A test should pin the refused tap first: with a flag other than "Y", open the right tab, click `left_layout`, and expect `right_line` visible and `left_line` invisible. A second case should start the screen with the same flag and expect the left underline, so the default survives. A third should recreate the activity from the right tab and expect the right underline to remain. With "Y", a click on the left tab from the right one should still move the underline and show the user list.

@@ -1,8 +1,9 @@
 /*
  * Two-tab house management screen: the left tab shows UserByHouseFragment and the right tab shows
  * DdBindCardFragment. init wires the back button and both tabs, then opens the left tab.
- * jumpToPage recolours the tab labels, shows the underline under the chosen tab and replaces the
- * fragment in R.id.content.
+ * jumpToPage replaces the fragment in R.id.content and marks the chosen tab with markTab. The left
+ * tab needs a validated user; when it is refused, both the fragment and the marked tab stay as
+ * they are, so the marked tab always matches the page below it.
  */
 package com.ralterix.dd.community;
 
@@ -53,6 +54,9 @@
 		leftLine = (TextView) findViewById(R.id.left_line);
 		rightTextView = (TextView) findViewById(R.id.right_text);
 		rightLine = (TextView) findViewById(R.id.right_line);
+		// Mark a tab before the validation check, which leaves the tabs alone when it fails. After
+		// the screen is recreated the bind card fragment may already be back in place.
+		markTab(tabOfContent());
 		// The left tab is the default, so the validation check runs each time this screen opens.
 		jumpToPage(1);
 	}
@@ -60,15 +64,12 @@
 	private void jumpToPage(int postion){
 		switch (postion) {
 		case 1:
-			leftTextView.setTextColor(getResources().getColor(R.color.orage_color));
-			rightTextView.setTextColor(getResources().getColor(R.color.black));
-			leftLine.setVisibility(View.VISIBLE);
-			rightLine.setVisibility(View.INVISIBLE);
 			String validator = DataManager.getIntance(this).getLe().getIsvalidator();
 			// Only a flag equal to exactly "Y" shows the user list. Any other value, including
-			// null, shows the dialog and leaves the current fragment in place, though the tab
-			// colours still change.
+			// null, shows the dialog and leaves the current fragment and the marked tab as they
+			// are.
 			if ("Y".equals(validator)) {
+				markTab(1);
 				getSupportFragmentManager().beginTransaction().replace(R.id.content, new UserByHouseFragment()).commit();
 			}else {
 				showDialog(SHOW_DIALOG);
@@ -78,10 +79,7 @@
 			// Set before the right tab's fragment is built, and nothing in this class sets it
 			// back.
 			GlobalData.houseManager = "1";
-			rightTextView.setTextColor(getResources().getColor(R.color.orage_color));
-			leftTextView.setTextColor(getResources().getColor(R.color.black));
-			rightLine.setVisibility(View.VISIBLE);
-			leftLine.setVisibility(View.INVISIBLE);
+			markTab(2);
 			DdBindCardFragment ddBindCardFragment = new DdBindCardFragment();
 			Bundle bundle = new Bundle();
 			// The bind card fragment is opened with type 1.
@@ -94,6 +92,31 @@
 		}
 	}
 	
+	/**
+	 * Marks the given tab as chosen, 1 for left and 2 for right: orange label and visible
+	 * underline there, black label and no underline on the other tab.
+	 */
+	private void markTab(int postion) {
+		boolean left = postion == 1;
+		int chosenColor = getResources().getColor(R.color.orage_color);
+		int otherColor = getResources().getColor(R.color.black);
+		leftTextView.setTextColor(left ? chosenColor : otherColor);
+		rightTextView.setTextColor(left ? otherColor : chosenColor);
+		leftLine.setVisibility(left ? View.VISIBLE : View.INVISIBLE);
+		rightLine.setVisibility(left ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Returns the tab that the fragment in R.id.content belongs to: 2 for the bind card fragment,
+	 * otherwise 1, also when there is no fragment yet.
+	 */
+	private int tabOfContent() {
+		if (getSupportFragmentManager().findFragmentById(R.id.content) instanceof DdBindCardFragment) {
+			return 2;
+		}
+		return 1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
